Screens that open the share sheet cannot choose which apps it offers, so a campaign meant for two messengers still shows every target. Let the launching intent name the wanted targets in an optional "share_link_targets" string list extra. Launches without it must behave as today.

The class comment says the activity reads two string extras, "share_link_desc" and "share_link_image_type". The first is the description and the second is the image type, so neither says which targets belong on the sheet. The setup code around the click listeners does not hide any target either. A launching screen can therefore decide what is shared, but not where it can go.

I want an optional string list extra, "share_link_targets", holding short labels such as "whatsapp" and "line". Labels are easier for a launching screen to write than package names, and they should be the same words the tap handling already passes to shareTo, which I still have to check one by one. The activity is reached through its route path, so a string ArrayList is probably the easiest list type for launching code to attach. I apply the filter after the icon loop and leave that loop alone, because listeners and icon bounds on a hidden view do no harm.

Take an intent whose list holds "whatsapp" and "line". At present the list is ignored and all seven targets stay as the layout has them. With the new code, tvWhatsapp and tvLine are left alone and the other five become View.GONE. With no extra, getStringArrayListExtra returns null, the isNullOrEmpty check skips the block and nothing changes. I treat an empty list the same way, since a sheet with no targets is useless. An unknown label matches nothing, so a list holding only unknown labels hides all seven. That is a mistake in the launching code, and I do not want to mask it.

I choose GONE over INVISIBLE so that hidden targets leave no holes, though how the remaining icons line up in the layout still has to be checked. The class comment must describe the new extra. Tests already build this activity with Robolectric from an intent, so they can pin three cases: no extra, an empty list, and a two-label list with the visibility of each target asserted.

@@ -67,7 +67,9 @@
 
 /**
  * Reached through its route path; it reads the "share_link_desc" and "share_link_image_type"
- * string extras from the intent that started it.
+ * string extras from the intent that started it. The optional "share_link_targets" string list
+ * extra limits the sheet to the targets it names, using the labels that shareTo is given, such as
+ * "whatsapp" or "line". Without it, or when it is empty, every target is offered.
  */
 @Route(path = "/share/share_link")
 class ShareLinkActivity : DefaultPresenterActivity() {
@@ -154,6 +156,21 @@
                 it.setCompoundDrawables(drawable[0], drawable[1], drawable[2], drawable[3])
             }
         }
+        // Hides the targets that the launching intent did not ask for.
+        val targets = intent.getStringArrayListExtra("share_link_targets")
+        if (!targets.isNullOrEmpty()) {
+            mapOf(
+                "facebook" to binding.tvFacebook,
+                "messenger" to binding.tvMessenger,
+                "whatsapp" to binding.tvWhatsapp,
+                "whatsapp_b" to binding.tvWhatsappB,
+                "telegram" to binding.tvTelegram,
+                "line" to binding.tvLine,
+                "fb_lite" to binding.tvFbLite,
+            ).forEach { (about, view) ->
+                if (about !in targets) view.visibility = View.GONE
+            }
+        }
         binding.vOut.clickWithTrigger(listener = clickListener)
         binding.ivClose.clickWithTrigger(listener = clickListener)
 
